Club list rows show leftover labels when a club has no value for them. If nothing remains of the show id once its prefix is stripped, the row still prints a bare "NO.", or "NO.null" when the result is null. A club with no area keeps an empty area label in the row. Please show the number and the area only when there is something to read, treating whitespace alone as nothing. Rows are recycled, so a label hidden for one club must come back for the next. Clubs with real values must look exactly as they do today.

The number label is built by gluing "NO." to whatever stripClubPrefix returns for the show id, and the result goes straight into clubNumberView. Nothing looks at the stripped value first. The area is even simpler: club.areaName is handed to clubAreaView as it is. Both views are therefore always treated as if the club had something to say in them.

For the number, that is plainly wrong in two cases. If the stripped value is an empty string, the row reads "NO.", a label that announces a number and then gives none. If the stripped value is null, Java's string concatenation turns it into the word null and the row reads "NO.null". Whether stripClubPrefix can return null, or how it treats a null show id, still has to be checked in Club, but an id that consists of nothing but the prefix probably comes back empty, so the first case does not depend on that answer.

For the area the text itself is harmless, since a null or empty string simply draws nothing. The view stays in the row all the same, and any margin, background or icon the layout gives it probably stays with it. It is the same fault in a quieter form: a label present without content. I want both labels to follow one rule, because treating them differently within the same method would only invite the next inconsistency.

The method already has a model for this. The status view is set to VISIBLE for status 2 and to GONE for everything else, and both branches are written out so that a recycled row cannot keep the previous club's state. I follow that shape with a small private helper, showOrHide, which takes the view, the value that decides, and the text to display. Value and text are separate parameters because for the number they differ: the decision must rest on the stripped id, while the text is that id with "NO." in front. Testing the finished text would never find it empty.

I considered showing a placeholder such as a dash instead of hiding the view. That would invent wording that users do not see today, and it would probably need a translatable string. Hiding says the same thing with less. Between GONE and INVISIBLE I choose GONE, because the status view already uses it and because an invisible label would keep its gap. The one thing to check by eye is the row layout: if another view is anchored to the number or the area, it may shift when that label is gone.

Take a club whose stripped id is "10086" and whose area is "Beijing". Under the present lines the row shows "NO.10086" and "Beijing". Under the new lines the value is not blank, so the same two texts are set and both views are made visible. Now take a club whose stripped id is "" and whose area is null. At present the number reads "NO." and the area is an empty but present label. Afterwards both views are GONE and their text is cleared.

Whitespace deserves the same treatment as an empty string, since an area of two spaces looks identical to none. I use TextUtils.getTrimmedLength for that, after a null check because it reads the length of its argument. Trimming serves only the decision. A value with real characters is displayed exactly as it arrives, surrounding spaces included, so no existing text changes. The online over total count is left alone, as it always has two figures to print.

The holder's view fields are public, so visibility has to have a clear owner. ClubListAdapter switches the visibility of categoryTitleView itself, and that arrangement stays. For the number and the area, bind now decides on every call, so I note this at the fields and in the comment at the top, next to the sentence about the category title. The adapter keeps calling bind with a club as before and needs no change.

A test should bind one holder several times in a row, because recycling is where a one-sided fix would fail. Binding a complete club, then one with a blank id and blank area, then the complete one again should give visible, gone and visible for both views, with "NO." plus the id back in place at the end. Separate cases should cover a null stripped value, an area of spaces only, and a club that lacks just one of the two, so that hiding one label is shown not to affect the other.

@@ -1,10 +1,12 @@
 /*
  * Caches the views of one club list row and fills them from a Club: name, number, online count,
  * area, logo, the text of a category title, and a status marker. Whether the category title is
- * visible is decided by ClubListAdapter, not here.
+ * visible is decided by ClubListAdapter, not here. Whether the number and the area are visible is
+ * decided here: each is hidden when the club has nothing to show in it.
  */
 package app.club.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,14 @@
 public class ClubViewHolder {
     public ImageView clubLogoView;
     public TextView clubNameView;
+    /**
+     * Visible only for a club with a number. bind sets the visibility on every call.
+     */
     public TextView clubNumberView;
     public TextView clubCountView;
+    /**
+     * Visible only for a club with an area. bind sets the visibility on every call.
+     */
     public TextView clubAreaView;
     public TextView clubStatusView;
     public TextView categoryTitleView;
@@ -50,11 +58,13 @@
 
         clubNameView.setText(club.name);
         // The show id is passed through the club's stripClubPrefix method and then prefixed with
-        // "NO.".
-        clubNumberView.setText("NO." + club.stripClubPrefix(club.showId));
+        // "NO.". The stripped id decides whether the label is shown, because the prefixed text is
+        // never empty.
+        String number = club.stripClubPrefix(club.showId);
+        showOrHide(clubNumberView, number, "NO." + number);
         // The count reads online over total. For example, 3 online of 20 shows "3/20".
         clubCountView.setText(club.onlineCount + "/" + club.totalCount);
-        clubAreaView.setText(club.areaName);
+        showOrHide(clubAreaView, club.areaName, club.areaName);
 
         ImageLoadHelper.displayRoundedImage(club.header, AppResources.DrawableIds.icon_club, clubLogoView);
 
@@ -75,4 +85,23 @@
         }
 
     }
+
+    /**
+     * Shows text in the view, or hides the view when value is null, empty or only whitespace.
+     * Both branches set the visibility, so a recycled row never keeps the state of the club it
+     * showed before.
+     *
+     * @param view  the label to fill
+     * @param value the club's own value, which decides whether the label is shown
+     * @param text  what the label reads when it is shown
+     */
+    private static void showOrHide(TextView view, CharSequence value, CharSequence text) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
